When a video tracker is created, the shared tracker registry is silently pruned of collected references, and the new tracker may or may not be added. Nothing shows which happened. With verbose debugging on, both outcomes should be logged so registry growth and duplicate trackers can be diagnosed.

In the VIDEO branch of createTracker, the code walks TrackerRegistry.trackers and removes every WeakReference whose referent has been collected. It then walks the list again and adds a new WeakReference to the tracker unless an equal referent is already there. Both steps change shared state, but neither leaves a trace. The only diagnostic in the method is the "Is OMSDK testing enabled" line logged under DebugFlags.verbose. So when the registry grows, or a tracker is unexpectedly not registered, the log gives nothing to go on.

I want to keep to the pattern the method already uses: Log.d with the "OmsdkTrackerFactory" tag, gated on DebugFlags.verbose, so release behaviour is unchanged. I do not want to log every individual reference, which could be noisy. Instead I count the references that were actually pruned, using the boolean that trackers.remove returns, so a concurrent removal is not counted twice. I log that count only when it is above zero. For registration, a local boolean records whether the add branch ran. After the loop, one line reports either that the tracker was registered, together with the list size, or that an equal tracker was already present.

The return value, the list contents and the order of operations all stay the same. The counter and the flag only observe the outcome, and remove and add are still called exactly as before. The AUDIO path and the unsupported-type path are untouched. A test with verbose enabled should confirm that the registry ends up in the same state as without logging. It should also check that the pruned count matches the number of dead references.

Example: the registry holds [ref(collected), ref(A)] and B is an unequal video tracker. Today nothing is logged and the list ends as [ref(A), ref(B)]. With the new lines, "Pruned 1 collected tracker reference(s)" and "Registered video tracker; 2 tracked" are logged, and the list is the same. If B equals A, the list stays [ref(A)] and the log says the equal tracker was already registered and not added.

@@ -122,13 +122,18 @@
                 CopyOnWriteArrayList trackers = TrackerRegistry.trackers;
                 // Drop references whose trackers were already collected.
                 Iterator iterator = trackers.iterator();
+                int pruned = 0;
                 // Removing inside the loop is allowed because a CopyOnWriteArrayList iterator
                 // walks a snapshot and never throws ConcurrentModificationException.
                 while(iterator.hasNext()) {
                     WeakReference reference = (WeakReference)iterator.next();
-                    if(reference.get() == null) {
-                        trackers.remove(reference);
-                    }
+                    if(reference.get() == null && trackers.remove(reference)) {
+                        ++pruned;
+                    }
+                }
+
+                if(DebugFlags.verbose && pruned > 0) {
+                    Log.d("OmsdkTrackerFactory", "Pruned " + pruned + " collected tracker reference(s)");
                 }
 
                 // Register the tracker unless an equal one is already present.
@@ -138,13 +143,24 @@
                 // For example, with [ref(A)] and an unequal tracker B, A is compared first; then
                 // hasNext is false and B is added. An equal referent ends the loop without adding
                 // anything.
+                boolean registered = false;
                 do {
                     if(!existing.hasNext()) {
                         trackers.add(new WeakReference(tracker));
+                        registered = true;
                         break;
                     }
                 }
                 while(!ObjectsUtil.areEqual(((WeakReference)existing.next()).get(), tracker));
+
+                if(DebugFlags.verbose) {
+                    if(registered) {
+                        Log.d("OmsdkTrackerFactory", "Registered video tracker; " + trackers.size() + " tracked");
+                    }
+                    else {
+                        Log.d("OmsdkTrackerFactory", "Equal video tracker already registered; not added");
+                    }
+                }
 
                 new ArrayList();
                 return tracker;
